Message rows show the message content exactly as it arrives. A message with line breaks, leading blank lines or a very long body gets pushed into the row unchanged. Rows then look ragged, or the useful text ends up hidden past a break. A conversation whose sender name is missing or blank also shows an empty name, while a cleared row shows the placeholder. Rows should show a short, single-line preview of the content, cut with an ellipsis when it is long. A missing or blank name should fall back to the same placeholder a cleared row uses.

Today `bind` sets each text view straight from the wrapper. `nameView` gets `itemData.getNameIfBound()` and `contentView` gets `itemData.getSubtitleIfBound()`, with no shaping in between. Whatever the message body holds reaches the row as is: newlines, runs of spaces and arbitrary length. The list row is a compact summary, and content that was written as a multi-line message makes a poor fit. Either the row grows, or the visible part is just a first line that may be empty or a greeting.

The name has a related gap. `clear` puts `StringIds.placeholder` into `nameView`, but `bind` passes the name through even when it is null or only whitespace. A `TextView` treats null as empty text. So a bound row with no name looks emptier than a row with no data at all. I want the two paths to agree: a blank name shows the placeholder.

I keep the shaping in this class because this class is where row text is decided. The adapter and the panel only hand an object to `bind` or call `clear`. The wrapper is a data holder shared with other code, and reshaping text inside it would change what every other reader of it sees. I add a protected `formatPreview` so the subclass that already overrides `showDefaultIcon` and `loadIcon` can change the preview the same way if it needs to. The name fallback goes into a small private `showName` helper, because nothing suggests subclasses need a say there.

The preview rule works like this. Every whitespace character, line breaks included, counts as a separator. Runs of separators collapse to one space, and leading and trailing whitespace disappears. If the result is longer than `PREVIEW_MAX_LENGTH`, which I set to 60 chars, it is cut to that length. Any space left at the cut is dropped and a single ellipsis character is appended. A null body gives an empty string, which shows the same as the null that reaches `setText` today.

There is one subtlety. The getter may hand back a `CharSequence` carrying styling rather than a plain `String`. Rebuilding the text in a `StringBuilder` would lose any spans. So before rebuilding, `needsCondensing` checks whether the text is already one tidy line: no longer than the limit, and with no whitespace other than single plain spaces between other characters. Such text is returned untouched, spans and all. Only text that really needs reshaping is flattened. I think the subtitle is probably a plain string anyway, but this way the common case costs nothing and changes nothing.

Cutting at a fixed index could split a surrogate pair, for example an emoji sitting at position 59–60. After cutting to 60, I check whether the last remaining char is a high surrogate and drop it if so. That keeps the preview from ending in a broken character before the ellipsis. Trailing spaces at the cut are removed after that check, so the ellipsis never follows a space.

Some examples. The body "See you\nat 8" today goes into `contentView` with its newline. With the new lines the loop collapses the break and the row shows "See you at 8", which is 12 chars, under the limit, so no ellipsis. A body of 100 letters with no spaces is shown in full today. It becomes its first 60 letters followed by the ellipsis, 61 chars in all. The body "  hello" fails the tidy check because its first char is whitespace, and comes out as "hello". A name of three spaces today leaves `nameView` looking blank. The new `showName` trims it for the check, finds nothing, and sets `StringIds.placeholder`. A real name like "Lee" is passed through as the same object.

The time and badge lines stay as they are, and so do the background shading and the portrait query order. The query still starts only after all text is set, and `bind` still cancels any pending `iconTask` first. `clear` is not touched. It already writes the placeholder and an empty content string. The file header comment describes what `bind` copies, so I extend it to mention the placeholder for a blank name and the one-line preview. Otherwise it would understate what the row shows.

On compatibility, the constructor, `bind`, `clear` and the protected fields keep their signatures. The panel that builds the binder and the adapter that calls `clear` compile unchanged. The icon callback still writes `setRankIfBound` and `setImageBitmap` on the owner's fields as before. `showName` accepts a `CharSequence`, so it takes the getter's result whether it is a `String` or a `CharSequence`. `formatPreview` returns a `CharSequence`, which `setText` accepts. The subclass that overrides `showDefaultIcon` and `loadIcon` does not clash with the new names, though that is worth confirming when building.

A test should pin down several cases. Null content gives "". A tidy one-line string is returned as the same instance. Mixed tabs, newlines and double spaces collapse to single spaces with the ends trimmed. Text exactly 60 chars long stays whole, and 61 chars gives 60 plus the ellipsis. A cut landing right after a space leaves no space before the ellipsis. A surrogate pair straddling the cut is dropped whole. For the name, it should check that null, "" and whitespace-only all produce the placeholder resource, and that any other name is shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills one message list row. bind copies the name, time, content and badge state from
- * ExtendedRankInfoWrapper, shades the row by position parity, then starts a portrait query. Its
+ * ExtendedRankInfoWrapper, shows the placeholder for a blank name, condenses the content to a
+ * short one-line preview, shades the row by position parity, then starts a portrait query. Its
  * MessageIconCallback2 replaces the default icon when a bitmap arrives. Both bind and clear first
  * cancel any pending query, so a reused row does not get an image meant for its earlier data.
  * clear resets the row to placeholders.
@@ -24,6 +25,10 @@
 	protected NdMessageListItem itemView;
 	protected ExtendedRankInfoWrapper itemData;
 
+	/** Longest content preview, in chars, before it is cut and given an ellipsis. */
+	protected static final int PREVIEW_MAX_LENGTH = 60;
+	private static final char ELLIPSIS = '\u2026';
+
 	public MessageListItemBinder(NdMessageListItem view, ExtendedRankInfoWrapper data) {
 		itemView = view;
 		itemData = data;
@@ -39,6 +44,15 @@
 		}
 	}
 
+	private void showName(CharSequence name) {
+		// A missing or blank name shows the same placeholder as a cleared row.
+		if (name == null || name.toString().trim().length() == 0) {
+			itemView.nameView.setText(StringIds.placeholder);
+		} else {
+			itemView.nameView.setText(name);
+		}
+	}
+
 	private void cancelIconTask() {
 		if (iconTask != null) {
 			iconTask.cancel();
@@ -50,13 +64,52 @@
 		itemView.iconView.setImageResource(DrawableIds.defaultIcon);
 	}
 
+	/**
+	 * Turns message content into the text shown in the row. Whitespace runs, line breaks included,
+	 * become single spaces, the ends are trimmed and text longer than PREVIEW_MAX_LENGTH is cut and
+	 * ended with an ellipsis. Content that is already one tidy line is returned as it is, so any
+	 * styling it carries is kept.
+	 */
+	protected CharSequence formatPreview(CharSequence content) {
+		if (content == null)
+			return "";
+		if (!needsCondensing(content))
+			return content;
+
+		StringBuilder preview = new StringBuilder(content.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = preview.length() > 0;
+			} else {
+				if (pendingSpace) {
+					preview.append(' ');
+					pendingSpace = false;
+				}
+				preview.append(c);
+			}
+		}
+
+		if (preview.length() > PREVIEW_MAX_LENGTH) {
+			preview.setLength(PREVIEW_MAX_LENGTH);
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(preview.charAt(PREVIEW_MAX_LENGTH - 1)))
+				preview.setLength(PREVIEW_MAX_LENGTH - 1);
+			while (preview.length() > 0 && preview.charAt(preview.length() - 1) == ' ')
+				preview.setLength(preview.length() - 1);
+			preview.append(ELLIPSIS);
+		}
+		return preview;
+	}
+
 	public final void bind(Object object) {
 		cancelIconTask();
 
 		itemData.setData(object);
-		itemView.nameView.setText(itemData.getNameIfBound());
+		showName(itemData.getNameIfBound());
 		itemView.timeView.setText(itemData.getExtraIfBound());
-		itemView.contentView.setText(itemData.getSubtitleIfBound());
+		itemView.contentView.setText(formatPreview(itemData.getSubtitleIfBound()));
 		itemView.badgeView.setVisibility(itemData.hasExtraIfBound() ? View.VISIBLE : View.INVISIBLE);
 		updateBackground();
 
@@ -92,4 +145,19 @@
 
 		showDefaultIcon();
 	}
+
+	private static boolean needsCondensing(CharSequence content) {
+		int length = content.length();
+		if (length > PREVIEW_MAX_LENGTH)
+			return true;
+		for (int i = 0; i < length; i++) {
+			char c = content.charAt(i);
+			if (!Character.isWhitespace(c))
+				continue;
+			// Only a single plain space between two other characters is left alone.
+			if (c != ' ' || i == 0 || i == length - 1 || Character.isWhitespace(content.charAt(i + 1)))
+				return true;
+		}
+		return false;
+	}
 }
